When a panel appointment contains another panel appointment, the questionnaire list shows the inner panel as a single row. Choosing that row only writes an error to the log, so the patient cannot reach the questionnaires behind it.

The inner panel's own appointments and surgical cases should appear in its place, however deeply panels are nested. Appointment rows still come before all surgical-case rows, and the outer panel's cases come before those of inner panels. An inner panel with nothing in its group gets no row. Lists without nested panels must look exactly as they do now.

The list is built from one call to QuestionnaireGroup.from(appointment). Every entry of getAppointments() becomes a QuestionnaireItemViewModel with true as its last argument, and every entry of getSurgicalCases() becomes a row after those. Nothing in the loop asks whether a grouped appointment is itself composite. If one is, it gets a row like any other, with its own title, and looks like something the patient can open.

What happens on selection is in onCompositeAppointmentSelected. It logs that the call should never happen and that we may have a panel appointment containing another panel appointment, and then it returns. No event is fired, so the screen does nothing. A composite row probably reaches this method when it is tapped; that dispatch lives in QuestionnaireItemViewModel and is worth confirming. The message shows that the nested case was foreseen, yet the rows are built as though it could not occur.

I see two ways out. One is to make the callback useful, for instance by reloading the list with the inner panel when its row is chosen. That would replace the list under the patient with no way back to the outer one, and the listener would become a form of navigation. The other is never to offer such a row, and to put the inner panel's members where it would have stood. I prefer the second, because every row then leads to something that can be opened, and the selection path needs no new behaviour.

To do that I gather the members before building any rows. A private helper, collectGroupMembers, takes a composite appointment and two lists, asks QuestionnaireGroup.from for the group, and fills the lists. When a member is composite, the helper calls itself on that member instead of adding it. loadQuestionnaires then loops over the two lists with the same constructors as today, so inner appointments also show their own titles, which matters more once rows from several panels sit together.

Order needs some care. Appointment rows must still precede surgical-case rows overall, which is why there are two lists and not one list of rows filled during the recursion. Inner appointments land exactly where their panel was. For cases, the helper adds a group's own cases before it descends, so the outer panel's cases keep their place at the head of that section and inner ones follow.

Take a panel whose group holds appointment A, an inner panel Q and surgical case S1, where Q's group holds B, C and S2. The present lines give the rows A, Q, S1, and Q is the dead one. The new lines give A, B, C, S1, S2. For a panel with only A, B and S1, both versions give A, B, S1, since no member is composite and the helper merely copies the group in its order.

There are two edge cases. An inner panel whose group is empty contributes no rows, so it vanishes from the list; that is better than a row that does nothing. The other is a group that lists the very appointment it was made from. I do not expect from to do this, but recursion would then never end, so the helper compares the member with the composite by identity and keeps it as a plain row. That is the one way a composite row can still arise here, so the logging callback stays with its message unchanged, and a short comment says why it remains.

A test should pin down the A, B, C, S1, S2 order, a panel nested two levels deep, an empty inner panel, and an unnested panel whose rows are unchanged. It still has to be checked that from does not already fold inner surgical cases into the outer group, because those cases would then appear twice. The comment at the top of the file promises one row per grouped appointment, so it has to mention the expansion as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-collapsible list of questionnaire rows for a composite appointment and turns row
  * selections into events. loadQuestionnaires creates one row per grouped appointment, each flagged
- * as one of several, then one row per surgical case. It publishes the finished builder through
+ * as one of several, then one row per surgical case. A grouped appointment that is itself composite
+ * gets no row; the members of its own group take its place, at any depth. loadQuestionnaires
+ * publishes the finished builder through
  * itemList. Acting as the listener of every row, the list fires questionnaireSelectedEvent with
  * the chosen order id and organization info.
  */
@@ -35,18 +37,21 @@
         ItemListBuilder<QuestionnaireItemViewModel> questionnaireListItemListBuilder = new ItemListBuilder<>();
         questionnaireListItemListBuilder.setCollapsible(false);
 
-        AppointmentQuestionnaireGroups.QuestionnaireGroup questionnaireGroup = AppointmentQuestionnaireGroups.QuestionnaireGroup.from(appointment);
+        List<Appointment> groupedAppointments = new ArrayList<>();
+        List<SurgicalCase> groupedSurgicalCases = new ArrayList<>();
+        collectGroupMembers(appointment, groupedAppointments, groupedSurgicalCases);
+
         List<QuestionnaireItemViewModel> questionnaireItemViewModels = new ArrayList<>();
 
-        // Appointment rows come first, followed by surgical-case rows, each in the order the group
-        // returns them.
-        for (Appointment appt : questionnaireGroup.getAppointments()) {
+        // Appointment rows come first, followed by surgical-case rows, each in the order they were
+        // collected.
+        for (Appointment appt : groupedAppointments) {
             // Passing true gives each row its appointment's title, while the generic header and
             // details message sit on the list itself.
             questionnaireItemViewModels.add(new QuestionnaireItemViewModel(appt, this, true));
         }
 
-        for (SurgicalCase surgicalCase : questionnaireGroup.getSurgicalCases()) {
+        for (SurgicalCase surgicalCase : groupedSurgicalCases) {
             questionnaireItemViewModels.add(new QuestionnaireItemViewModel(surgicalCase, this));
         }
 
@@ -64,6 +69,30 @@
 
     @Override
     public void onCompositeAppointmentSelected(Appointment appointment) {
+        // Nested panels are expanded while the rows are built, so a composite row can only remain
+        // when a group lists its own appointment.
         DiagnosticLogger.getInstance().logError("openQuestionnaireSelectionForCompositeAppointment should never get called in QuestionnaireSelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
     }
+
+    /**
+     * Adds the members of the composite appointment's group to the given lists. A member that is
+     * itself composite cannot be opened from this list, so its own members are added instead.
+     */
+    private static void collectGroupMembers(@NonNull Appointment composite, @NonNull List<Appointment> appointments, @NonNull List<SurgicalCase> surgicalCases) {
+        AppointmentQuestionnaireGroups.QuestionnaireGroup questionnaireGroup = AppointmentQuestionnaireGroups.QuestionnaireGroup.from(composite);
+
+        // Cases are added before descending, so an outer panel's cases precede those of inner panels.
+        for (SurgicalCase surgicalCase : questionnaireGroup.getSurgicalCases()) {
+            surgicalCases.add(surgicalCase);
+        }
+
+        for (Appointment member : questionnaireGroup.getAppointments()) {
+            // A group that lists its own appointment must not be expanded again.
+            if (member != composite && member.isComposite()) {
+                collectGroupMembers(member, appointments, surgicalCases);
+            } else {
+                appointments.add(member);
+            }
+        }
+    }
 }
